The delayed update on the photo preview screen can only wait 200 milliseconds and can only refresh once. If the preview needs a shorter or longer wait, or needs to refresh several times while a photo settles, the only way today is a second copy of this task. Let whoever creates the task choose the wait and how many updates follow, with the same wait before each one. A wait or a number of updates below one should be refused when the task is created. Tasks created as they are today must still wait 200 milliseconds and update once.

The task has one fixed behaviour. Its first step calls `DelayKt.delay(200L, this)`, and once the wait is over `onDelayFinished` runs once and the method returns `Unit.INSTANCE`. The constructor accepts only the activity and the completion, so neither the wait nor the number of updates can be influenced from outside. Anyone who wants a 50 millisecond wait or three refreshes in a row has to write another class around the same state machine, and that is easy to get wrong by hand.

I make both values part of the task. A second constructor accepts `delayMillis` and `updateCount`, and the existing one delegates to it with `DEFAULT_DELAY_MILLIS`, which is 200, and a count of 1. Its signature stays as it is, so code that builds the task with an activity and a completion still compiles and gets the same wait and the same single call. Chaining several tasks from outside would also give repeated updates, but then each caller would have to carry the counting and the ordering, while this class already owns the suspension logic.

The repetition does not need a third label. After the first delay starts, `label` is 1 and stays 1, and every later resumption needs the same thing: run the activity call, then decide whether to wait again. So after the activity call I count the update and loop while `completedUpdates` is below `updateCount`. If `delay` returns the suspended marker, the method returns it at once; if the delay finishes without suspending, the loop makes the next call itself. A separate state per update would only repeat the same body under different numbers.

The counter has to be a field, because a local variable is lost each time the method returns the marker. It also has to be raised before the next `delay` call, since the resumption enters the method afresh and reads the field. I keep `updateCount` final and count upwards in a separate field instead of counting the configured value down. That way `create` can always hand the configured numbers to the new instance, and the new instance starts with both `label` and `completedUpdates` at 0.

`create` is the place that is easy to miss. It builds a new task from the current one and today passes only the activity and the completion. If it kept using the short constructor, a task configured with other values would quietly fall back to 200 milliseconds and one update as soon as it is started. It therefore has to pass `delayMillis` and `updateCount` along.

Two traces show the difference. With the existing constructor, the present lines wait 200 milliseconds, call the activity once and finish. Under the new lines `completedUpdates` becomes 1, the loop condition 1 < 1 is false, and the result is the same. With a wait of 50 and a count of 3, which cannot be expressed today, the first call comes after about 50 milliseconds, the counter goes to 1 and the method suspends again; the second comes at about 100 and the third at about 150, after which 3 < 3 is false and the task completes.

Values below one are rejected in the constructor with an `IllegalArgumentException` that names the argument and its value. A count of 0 would otherwise still produce one update, because the first activity call comes before the loop condition. A wait of 0 makes `delay` return without suspending, so all updates would run back to back without ever giving up the thread. Failing at construction points at the code that chose the value. The existing constructor passes 200 and 1, so it never hits these checks.

Cancellation between updates should end the sequence, because `delay` is cancellable and the resumed step probably rethrows the failure before it reaches the activity call; a test should confirm that. With virtual time, tests should also pin one call at 200 for the short constructor, calls at 50, 100 and 150 for the configured example, the values surviving `create`, and both rejections. The header comment and the comments on `label` and in `create` speak of a single delay or of `label` alone, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
- * Waits 200 milliseconds without blocking a thread, then calls onDelayFinished on the preview
- * activity. invokeSuspend is a two-step state machine keyed by label: step 0 starts the delay and
- * step 1 continues after it.
+ * Waits without blocking a thread, then calls onDelayFinished on the preview activity, and repeats
+ * this for the configured number of updates. By default it waits 200 milliseconds and updates once.
+ * invokeSuspend is a two-step state machine keyed by label: step 0 starts the first delay and step 1
+ * continues after each delay.
  */
 package app.camera;
 
@@ -19,10 +20,25 @@
 
 public final class DelayedUpdateTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * 0 before the delay starts, 1 once it has been started.
+     * 0 before the first delay starts, 1 from then on.
      */
     public int label;
     public final PhotoPreviewActivity4 this$0;
+
+    private static final long DEFAULT_DELAY_MILLIS = 200L;
+
+    /**
+     * Wait before each update, in milliseconds.
+     */
+    private final long delayMillis;
+    /**
+     * How many times the activity is called in total.
+     */
+    private final int updateCount;
+    /**
+     * Updates made so far; a field because it has to survive each suspension.
+     */
+    private int completedUpdates;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -39,7 +55,7 @@
                 Result.throwIfFailure(result);
                 // The label is set before delay so that resuming skips straight to case 1.
                 this.label = 1;
-                if (DelayKt.delay(200L, this) == suspended) {
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
                     return suspended;
                 }
                 // The delay completed without suspending, so control falls through to the activity
@@ -51,18 +67,41 @@
             }
         }
         PhotoPreviewActivity4.onDelayFinished(this.this$0);
+        // Counted before the next delay, because resuming enters this method afresh.
+        this.completedUpdates++;
+        while (this.completedUpdates < this.updateCount) {
+            // The label is still 1, so resuming leads back to the activity call above.
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+            PhotoPreviewActivity4.onDelayFinished(this.this$0);
+            this.completedUpdates++;
+        }
         return Unit.INSTANCE;
     }
 
     public DelayedUpdateTask(PhotoPreviewActivity4 photoPreviewActivity4, Continuation<? super DelayedUpdateTask> completion) {
+        this(photoPreviewActivity4, DEFAULT_DELAY_MILLIS, 1, completion);
+    }
+
+    public DelayedUpdateTask(PhotoPreviewActivity4 photoPreviewActivity4, long delayMillis, int updateCount, Continuation<? super DelayedUpdateTask> completion) {
         super(2, (Continuation) completion);
+        // Without a real wait, repeated updates would run back to back and never free the thread.
+        if (delayMillis < 1L) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
+        if (updateCount < 1) {
+            throw new IllegalArgumentException("updateCount must be at least 1: " + updateCount);
+        }
         this.this$0 = photoPreviewActivity4;
+        this.delayMillis = delayMillis;
+        this.updateCount = updateCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A fresh instance per start keeps label at 0.
-        return (Continuation<Unit>) (Continuation) new DelayedUpdateTask(this.this$0, (Continuation) completion);
+        // A fresh instance per start keeps label and completedUpdates at 0.
+        return (Continuation<Unit>) (Continuation) new DelayedUpdateTask(this.this$0, this.delayMillis, this.updateCount, (Continuation) completion);
     }
 
     @Override
